When a new calendar event is started from a chosen day, the presenter treats the day as an exact instant instead of a calendar date. If the chosen day arrives as midnight in a local zone, or with a time of day, the event starts at that odd instant while its reminder dates sit at UTC midnight, which can put them after the start. A day in the past also gets reminder dates of today, after the event itself. New events should always start at UTC midnight of the chosen date, and their reminder dates should never fall after the start.

The new-event branch of onPresenterAttach works out today's date in the default zone and rebuilds it as currDate, UTC midnight of that date. It then takes startDate as calendarDate unless startDate is null or isEqual(currDate), in which case today is used. osaDate is calendarDate minus four days and rem2Date is calendarDate minus two days. Each is pulled up to currDate when it falls before it. The existing comment already states the intent, that the new event's dates are UTC midnights. That intent holds only for today and for callers who happen to pass an exact UTC midnight.

The cause is that startDate is used verbatim. The fragment fills startDate with its selectedDate. That value probably comes from a date picker, so it is likely midnight in the device zone or carries some time of day. isEqual compares instants, so a local midnight for today does not match currDate. The branch then keeps the local instant as the start and compares reminder dates against a UTC midnight. Take a device two hours east of UTC and today's local midnight. The start becomes 22:00 UTC the previous day. Both osaDate and rem2Date fall before currDate and are clamped to UTC midnight today, two hours after the event starts. A day picked west of UTC gives a start a few hours after UTC midnight, which is not the UTC midnight the comment promises either.

The second hole is a chosen day in the past. Take a start three days ago at UTC midnight. The current lines give osaDate seven days ago and rem2Date five days ago, and both are clamped up to today. That leaves two reminders three days after the event they remind about. Nothing ever clamps from above, so a reminder later than the start is always possible whenever the start is before today.

I want the chosen value read as a calendar date. Its year, month and day are taken in its own zone, which is the date the caller meant. That date is rebuilt as UTC midnight, the same way currDate is already built from the current time. A UTC-midnight input is unchanged by this, so callers who pass one today see no difference. The special case isEqual(currDate) goes away: once the day is normalized, today simply comes out equal to currDate. A null value still means today.

For the reminder dates I keep the lower clamp to today and add an upper clamp to the start. I apply the lower one first and the upper one second, so the start wins when the two conflict. That only happens when the start is before today. In that case the reminder lands on the start day itself, which is the least surprising value for an event that has already happened. I considered moving a past day forward to today instead. That would silently change the event the user chose, and recording a hunt that already took place is a plausible use. So the start stays where the user put it.

I could patch these rules inline in onPresenterAttach. But the method also handles the pending-result path, the reload path and callback bookkeeping, and the date rules cannot be exercised without a view and an API client there. So I am moving event construction into a public static method that takes the chosen day and today's UTC midnight and returns the blank event. This follows the pattern of buildInvitations, which is already static and public. Passing today in, rather than reading the clock inside, lets a test fix the date. onPresenterAttach still reads the clock in the default zone, exactly as now, and hands the result in.

Two small helpers go with it. One rebuilds any DateTime as UTC midnight of its own calendar date. onPresenterAttach uses it for today, and the builder uses it for the chosen day, so both sides of every comparison share one definition of a day. The other derives one reminder date from the start, an offset in days, and today, applying both clamps. The four and two day offsets become named constants at the top of the class. They are now used away from the place they were first written, and a reader of the builder should not have to guess what the bare numbers mean.

What the event carries otherwise stays as today. It has an empty invitation list, an empty title, start and end both on the day, and an empty misc string. The setters are called with DateTime values as before. onPresenterAttach assigns the result to pendingEvent before it cancels any earlier settings callback and starts the new fetch, and the order of those calls is untouched. ParticipantsLoadCallback reads pendingEvent's invitations and sends it through sendEvent. It still finds a list there, now with dates that agree with each other.

The normal forward case does not change. A start six days ahead at UTC midnight gives osaDate two days ahead and rem2Date four days ahead. Neither is before today or after the start, so neither clamp fires. A start one day ahead still clamps both reminders to today. Today is before the start, so the new upper clamp leaves them alone. The example in the onPresenterAttach comment therefore stays true. I am extending that comment to cover the normalization and the upper clamp, and the startDate field comment now describes the value as a calendar date that is normalized rather than compared for equality.

The class comment at the top describes the attach step as building a blank event. I am adding that it is built on the chosen calendar day with reminders between today and the start, because that rule is now part of what the presenter promises.

Some edge cases need care. The day of month is read in the value's own zone, so a caller with a time late in the evening of some day, in any zone, gets that day and not the UTC day it spills into. A chosen day equal to today gives reminders equal to today, which is also the start. Both clamps then agree, and that matches what the current code produces. A zone with a daylight-saving gap at midnight cannot cause trouble, because the rebuilt value is always in UTC, where every midnight exists.

The refilled path for resultPending, the reload path for an existing eventId, validateAndSave, sendEvent and detach are all left alone. They either never build a new event or take dates from the form. The fields other classes touch, namely startDate, pendingEvent, eventId, resultPending and the callbacks, keep their names and types.

Tests should call the builder with a fixed today and check several cases. A null day gives start and end on today and both reminders on today. A day six ahead gives reminders two and four days ahead. A day given as local midnight at plus two hours for today comes out as UTC midnight today, with both reminders equal to it. A day three back keeps its start and has both reminders equal to that start. A value with a time of day in the afternoon normalizes to midnight UTC of the same date. Each case should also assert that neither reminder is after the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating or editing a calendar event. On attach it does one of three things:
- * it refills the form from a pending result, builds a blank event and fetches settings, or reloads
- * an existing event by id. validateAndSave reads the form back through collectFormState and checks
+ * it refills the form from a pending result, builds a blank event on the chosen calendar day
+ * (reminder dates falling between today and the start) and fetches settings, or reloads an
+ * existing event by id. validateAndSave reads the form back through collectFormState and checks
  * the title and the date order. It may then warn when nobody is invited, merges the chosen
  * invitations into the event's existing ones, and sends either a create or an update request. Each
  * kind of request has its own callback field: a new request cancels the previous callback of the
@@ -45,6 +46,14 @@
     extends LifecyclePresenter
 {
     /**
+     * Days before the start on which a new event's osaDate falls, before it is clamped.
+     */
+    private static final int OSA_DAYS_BEFORE_START = 4;
+    /**
+     * Days before the start on which a new event's rem2Date falls, before it is clamped.
+     */
+    private static final int REM2_DAYS_BEFORE_START = 2;
+    /**
      * Set to the blank event when a new event is started; validateAndSave copies its invitation
      * list as the base for merging.
      */
@@ -60,7 +69,9 @@
      */
     public Long eventId;
     /**
-     * Optional day on which a new event starts; when it is null or equal to today, today is used.
+     * Optional day on which a new event starts; when it is null, today is used. Only its calendar
+     * date, read in its own zone, counts: the event starts at midnight UTC of that date, whatever
+     * zone or time of day the value carries.
      */
     public DateTime startDate;
     public EventReloadCallback loadEventCallback;
@@ -71,10 +82,11 @@
     public ParticipantsLoadCallback newEventCallback;
     public SmsTextLoadCallback sendCallback;
     /**
-     * Runs whenever a view attaches. Without an id it builds an event starting and ending on the
-     * chosen day, with osaDate four days earlier and rem2Date two days earlier, neither earlier
-     * than today. For example, a start six days ahead gives osaDate two days ahead and rem2Date
-     * four days ahead, while a start one day ahead clamps both to today.
+     * Runs whenever a view attaches. Without an id it builds an event through buildNewEvent,
+     * starting and ending at midnight UTC of the chosen day, with osaDate four days earlier and
+     * rem2Date two days earlier, neither earlier than today nor later than the start. For example,
+     * a start six days ahead gives osaDate two days ahead and rem2Date four days ahead, a start one
+     * day ahead clamps both to today, and a start in the past puts both on the start day.
      */
     @Override
     public final void onPresenterAttach() {
@@ -86,33 +98,10 @@
         }
         if (eventId == null) {
             HuntingApiClient api = (HuntingApiClient) this.apiClient;
-            org.joda.time.DateTime nowTime = DateTime.now(DateUtils2.getDefaultTimeZone());
-            // Takes today's calendar date in the default zone and rebuilds it as midnight UTC, so
-            // the new event's dates are UTC midnights.
-            DateTime currDate = new DateTime(nowTime.getYear(),
-                    nowTime.getMonthOfYear(), nowTime.getDayOfMonth(), 0, 0, DateTimeZone.UTC);
-            DateTime calendarDate = startDate;
-            // isEqual compares instants, so a startDate at today's UTC midnight counts as today.
-            if (calendarDate == null || calendarDate.isEqual(currDate)) {
-                calendarDate = currDate.plusDays(0);
-            }
-            DateTime osaDate = calendarDate.minusDays(4);
-            DateTime rem2Date = calendarDate.minusDays(2);
-            if (osaDate.isBefore(currDate)) {
-                osaDate = currDate;
-            }
-            if (rem2Date.isBefore(currDate)) {
-                rem2Date = currDate;
-            }
-            EHCalendarEvent event = new EHCalendarEvent();
-            event.setInvitations(new ArrayList<>());
-            event.setTitle("");
-            event.setStart(calendarDate);
-            event.setEnd(calendarDate);
-            event.setOsaDate(osaDate);
-            event.setRem2Date(rem2Date);
-            event.setMisc("");
-            pendingEvent = event;
+            // Takes today's calendar date in the default zone and rebuilds it as midnight UTC; the
+            // chosen day is normalized the same way, so the new event's dates are UTC midnights.
+            DateTime currDate = toUtcDay(DateTime.now(DateUtils2.getDefaultTimeZone()));
+            pendingEvent = buildNewEvent(startDate, currDate);
             // Any earlier settings request is cancelled before the new callback is made, so only
             // the latest one is tracked.
             if (newEventCallback != null) {
@@ -361,6 +350,46 @@
         return result;
     }
     /**
+     * Returns midnight UTC of the calendar date the given time falls on, read in its own zone.
+     */
+    public static DateTime toUtcDay(DateTime time) {
+        return new DateTime(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(), 0, 0,
+                DateTimeZone.UTC);
+    }
+    /**
+     * Builds the blank event for a new entry. today must be midnight UTC of the current date. The
+     * chosen day, or today when it is null, is normalized to midnight UTC of its calendar date and
+     * used as start and end. osaDate and rem2Date lie four and two days earlier, are raised to
+     * today when they would be earlier, and are lowered to the start when they would be later, so
+     * a start before today puts both on the start day.
+     */
+    public static EHCalendarEvent buildNewEvent(DateTime chosenDay, DateTime today) {
+        DateTime calendarDate = chosenDay == null ? today : toUtcDay(chosenDay);
+        EHCalendarEvent event = new EHCalendarEvent();
+        event.setInvitations(new ArrayList<>());
+        event.setTitle("");
+        event.setStart(calendarDate);
+        event.setEnd(calendarDate);
+        event.setOsaDate(reminderDate(calendarDate, OSA_DAYS_BEFORE_START, today));
+        event.setRem2Date(reminderDate(calendarDate, REM2_DAYS_BEFORE_START, today));
+        event.setMisc("");
+        return event;
+    }
+    /**
+     * The day daysBefore days ahead of start, kept no earlier than today and no later than start;
+     * when the two limits conflict, start wins.
+     */
+    private static DateTime reminderDate(DateTime start, int daysBefore, DateTime today) {
+        DateTime reminder = start.minusDays(daysBefore);
+        if (reminder.isBefore(today)) {
+            reminder = today;
+        }
+        if (reminder.isAfter(start)) {
+            reminder = start;
+        }
+        return reminder;
+    }
+    /**
      * With a view attached, hides the progress indicator and the keyboard, then shows an alert
      * whose message is the error's cause text, or a generic message when that text is null or
      * empty.
